Replying to a comment is a one-way trip. Once a comment in the list is tapped, the box switches to reply mode and stays there until a reply is sent successfully. A reader who tapped the wrong comment, or who changes their mind, cannot go back to writing a plain comment on the article. Anything they send still goes out as a reply to that comment.

Pressing back while a reply is pending should cancel the reply instead of leaving the article. It should keep the typed text, restore the normal hint and briefly confirm the cancellation.

Today `onPersonCommentClick` stores the tapped comment in `replyTo`, puts that comment's hint into the box and focuses it. `sendComment` checks `replyTo`. When it is non-null, the text goes to `sendNewsPersonComment` with `replyTo.getCid()`, and otherwise to `sendNewsComment`. The only place that sets `replyTo` back to null is the success branch of the send callback, and only when the answer is true. That branch also clears the text and resets the hint to "写评论...".

So reply mode has no exit other than a successful reply. Suppose a reader taps the comment with cid 42 by mistake, then types "好文章" meaning a comment on the article. Pressing send calls `sendNewsPersonComment(nid, 42, "好文章", "好文章", ...)`, which is not what they meant. Nothing in the screen lets them undo the tap. A failed send leaves them in the same state, because the false branch only toasts and the `onFail` branch only toasts.

The natural control for leaving a transient mode on Android is the back key. The activity currently inherits back handling, so back simply closes the article. I will override `onBackPressed`. While `replyTo` is non-null, back cancels the reply, clears focus from the box and shows a short "已取消回复" toast, then returns without closing anything. When no reply is pending, it defers to `super.onBackPressed()`, so whatever the base activity does today still happens in the plain case.

I considered two other ways out of reply mode. One is to tap the same comment again to toggle the reply off. That would need to compare two `CommentRequestData` values by cid, and I do not know the type of the cid well enough to compare it safely. It would also be undiscoverable. The other is to cancel when the box is emptied with a text watcher. That is surprising, because a user who deletes the text to retype it would lose the reply target. Back is explicit and is the control people already use to dismiss things.

Resetting the reply state now happens in two places: the successful send and the new cancel. I will pull it into one small private method, `cancelReply`. It sets `replyTo` to null and puts the default hint back. The success branch keeps clearing the text itself and then calls the method, so its outcome is exactly as before. The order of setting the hint and nulling `replyTo` changes, but nothing observes that order.

The cancel path deliberately does not clear the text. Someone who typed a reply and then realises it belongs on the article should not have to retype it. To keep the default hint in one place, I will also move the "写评论..." literal into a constant. Both the success branch and the cancel path then use the same value.

One edge case is the soft keyboard. While the keyboard is open, the system uses the first back press to close it, and the activity never sees that press. Cancelling the reply therefore takes a second back press when the keyboard is up. That seems right to me: the first back hides the keyboard, as it does everywhere. The second back cancels the reply, and a third back leaves the article. Clearing focus after cancelling keeps the box from grabbing the keyboard again.

The live page subclasses this activity, calling super.onCreate from its own onCreate and overriding getFragmentName, so it probably inherits the new back behaviour for free. Its comment box works the same way. If the base top-bar activity wires its own back arrow straight to `finish()`, that arrow will still close the page even with a reply pending. That is acceptable for an explicit "leave" control, but it still has to be checked.

Several comments describe reply behaviour and need updating: the file header, the class Javadoc, the Javadoc on `onPersonCommentClick`, and the worked example in `sendComment` that says `replyTo` becomes null once a send succeeds. Each should mention that back also ends a pending reply. The comment in the success branch that says only a true answer resets the text, the hint and `replyTo` stays accurate.

A test should pin down several cases. After `onPersonCommentClick` with cid 42, a back press leaves the activity running, sets `replyTo` to null and restores the hint "写评论...". The typed text is still in the box. The next send then calls `sendNewsComment` rather than `sendNewsPersonComment`. A second back press with no pending reply should reach the superclass and close the page, just as a single back press does today. A successful reply should still clear the text and the hint exactly as before.

@@ -5,7 +5,8 @@
  * fragment's container. The bar's send, favourite and share buttons each use the article's nid
  * from the intent extra. A comment tapped in the list sets replyTo through onPersonCommentClick,
  * so the next send goes out as a reply; a successful send clears the box and replyTo and asks the
- * fragment to reload its comments.
+ * fragment to reload its comments. Pressing back while a reply is pending cancels the reply and
+ * keeps the typed text, instead of closing the page.
  */
 package com.norrenia.wenshancms.act;
 
@@ -37,7 +38,8 @@
  * visitor count), with the video player it plays in. The title bar's right text is the comment
  * count, a tap on it scrolls to the comments. The comment box under the article sends a comment,
  * or a reply to the comment tapped in the list, and then the comments are loaded again; beside it
- * the article is added to the favourites or shared.
+ * the article is added to the favourites or shared. While a reply is pending, back cancels it
+ * instead of closing the article.
  */
 public class NewsDetailsWebActivity extends WhiteTopBarActivity {
     protected NewsDetailsWebFragment detailsFragment;
@@ -45,6 +47,8 @@
     private EditText commentEdit;
     private CommentRequestData replyTo;
     private SharePopupwindow sharePopupwindow;
+    /** The hint the comment box shows when no reply is pending. */
+    private static final String DEFAULT_COMMENT_HINT = "写评论...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,37 @@
         getTopBarRightText().setText(text);
     }
 
-    /** The next comment sent answers this one. */
+    /**
+     * The next comment sent answers this one, until a send succeeds or back cancels the reply.
+     */
     public void onPersonCommentClick(CommentRequestData data) {
         replyTo = data;
         commentEdit.setHint(data.getHintDescribe());
         commentEdit.requestFocus();
+    }
+
+    /**
+     * Drops a pending reply so the next send is a plain comment again. The typed text stays in the
+     * box; only the hint goes back to the default one.
+     */
+    private void cancelReply() {
+        replyTo = null;
+        commentEdit.setHint(DEFAULT_COMMENT_HINT);
+    }
+
+    /**
+     * While a reply is pending, back cancels the reply instead of leaving the article. When the
+     * soft keyboard is open the system uses the first back to close it, so this runs on the next.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            cancelReply();
+            commentEdit.clearFocus();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -135,8 +165,7 @@
                 // typed text in the box.
                 if (sent) {
                     commentEdit.setText("");
-                    commentEdit.setHint("写评论...");
-                    replyTo = null;
+                    cancelReply();
                     detailsFragment.updateCommentData();
                 } else {
                     Toast.makeText(NewsDetailsWebActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -150,8 +179,8 @@
         };
         NewsCommentHelper helper = new NewsCommentHelper(this);
         // Example: after onPersonCommentClick with cid 42, the next send calls
-        // sendNewsPersonComment(nid, 42, content, content, ...). Once it succeeds, replyTo is null
-        // and later sends are plain comments again.
+        // sendNewsPersonComment(nid, 42, content, content, ...). Once it succeeds, or back is
+        // pressed before sending, replyTo is null and later sends are plain comments again.
         if (replyTo != null) {
             helper.sendNewsPersonComment(getNid(), replyTo.getCid(), content, content, callback);
         } else {
